When the trademark list screen is recreated, for example after a rotation or after the system kills the app in the background, every page already loaded is thrown away. The list starts again from page 1 at the top, and the loading dialog appears again. If a page request is still running at that moment, its result lands on a screen that no longer exists, and its dialog is left showing on that old screen. The loaded rows and the paging progress should survive recreation, so the user continues where they were. A request still running when the screen goes away should be dropped cleanly.

Today the screen holds all of its paging state in plain fields. trademarkList holds the rows shown, page counts the pages already loaded, and loading and lastPage are the two flags that gate requests. onCreate always builds a fresh instance. It creates the adapter over an empty list and then calls loadNextPage, whose comment says it "Loads page 1, since page is still 0 here". Nothing is ever written to or read from the Bundle that onCreate receives.

On Android a rotation destroys the activity and builds a new one, and the system may also kill the process and later rebuild the activity from its saved Bundle. In both cases this code starts from scratch. Take a user who has scrolled through three pages. page is 3 and trademarkList holds every row those pages returned. After a rotation the new instance has page 0 and an empty list. It shows the loading dialog, requests page=1 again, and puts the user back at the top. The next two scrolls to the end fetch pages 2 and 3 a second time, so the server is asked for data that was already on screen.

The running request is a second problem. TMPagesTask is an inner class of the activity, so its onPostExecute writes into the old instance's trademarkList and adapter and calls dialog.dismiss() on the old dialog. Suppose the rotation happens while page 1 is still loading. The dialog that onPreExecute showed still belongs to the destroyed activity, which the system reports as a leaked window. Later, onPostExecute dismisses a dialog whose window has already been torn down, which can throw. Nothing holds a reference to the task, so nothing can stop it.

The way out that fits this class is the activity's own saved-state pair. onSaveInstanceState will store the rows, page and lastPage in the Bundle, and onCreate will take them back. I considered declaring configuration changes in the manifest, but that lives outside this class and does nothing for process death. I also considered onRetainNonConfigurationInstance to hand the running task itself to the new instance, which again does not survive process death. It would also mean rewiring the inner task to a different outer instance. Saving plain data covers both kinds of recreation with code that stays inside this screen.

The rows need some care. They come from ServerUtils.getDataList, and its concrete Map type need not be Serializable. So when saving, I copy each row into a new HashMap<String, String> and put them all into an ArrayList, which the Bundle accepts through putSerializable. On restore, getSerializable returns a Serializable. I check that it is an ArrayList before casting, and keep the unchecked-cast warning suppressed on that one local. I need a java.io.Serializable import for the local's type.

paramsMap needs no saving, because onCreate rebuilds it from the intent extras every time. The extras come back with the recreated activity. loadNextPage then writes the page entry from the restored page, so with page 3 restored the next request carries page=4, exactly as before the rotation.

The loading flag is deliberately not saved. A recreated screen has no request of its own running, and restoring loading as true would block every scroll forever. Page and lastPage are only taken when saved rows are present, so the three values always agree. A Bundle without them, or no Bundle at all, leaves the defaults of page 0 and lastPage false.

The restore has to happen before the adapter is built and set on the ListView. The ListView has an id, so its scroll position is probably saved and put back by the framework after onCreate returns. That only lands on the right row if the adapter already holds the restored rows at that point. Calling restoreState just before the SimpleAdapter is created gives exactly that.

The first-page call at the end of onCreate becomes conditional. It fires only while page is 0: on first open, or when the old instance was destroyed before any page arrived, for instance during the very first request. When pages were restored, no request is made up front. The scroll listener asks for the next page when the list shows its end. AbsListView probably reports onScroll after its first layout as well, so a user who was already at the bottom gets the next page without scrolling again. If lastPage was restored as true, loadNextPage stays silent, as the field's comment now states.

For the running task, loadNextPage keeps the task it starts in a new task field. onPostExecute clears that field in its finally block, next to loading = false. A new onDestroy cancels any task still held and dismisses the dialog before calling super. I use cancel(false) rather than cancel(true). The network call inside ServerUtils.getServerData may not cope well with an interrupt, and letting it finish is harmless. Once a task is cancelled, AsyncTask calls onCancelled in place of onPostExecute, so the old instance's list and adapter are never touched after destruction. The new onCancelled clears loading and task so the fields keep their stated meaning. It does not touch the dialog, because onDestroy has already dismissed it. dismiss() on a dialog that is not showing does nothing, so calling it unconditionally is safe.

The two examples show the difference. With three pages loaded and a rotation, the new code restores every row, page 3 and lastPage false. It sends no request and shows no dialog, the ListView probably comes back at the same position, and the next end-of-list scroll sends page=4. With a rotation during the first request, the old instance cancels its task and dismisses its dialog. The saved state is an empty row list with page 0, so the new instance loads page 1 again. That is the only page that was never received.

There is also a rotation in the middle of loading page 4 after three pages were received. The saved page is 3, the task is cancelled, and the new instance asks for page 4 when the list's end is shown. No page is fetched twice and none is skipped. One limit remains. The Bundle travels through a binder transaction with a size cap, so an extremely long list could get too large. Each row holds only three short strings, so I accept this for now rather than trimming what is saved.

Several comments become false and need new wording: the header paragraph, the class javadoc's "page 1 on open", the loading comment, which now also ends in onCancelled and is never saved, the lastPage comment's "life of the screen", and the comment on the first-page call. Nothing public changes. Callers still start the activity with the same categoryId, searchKey and searchType extras, and the request parameters are unchanged.

A test should start the screen and let two pages load. It should then recreate the activity, for example through an ActivityScenario recreate, and check that the row count is the same and that no request went out. It should also check that the next end-of-list request carries page=3. A second case should recreate after an empty page and check that no further request is ever made. A third should recreate while the first request is pending, and check that no exception occurs and that page 1 is requested once by the new instance.

@@ -5,6 +5,11 @@
  * appends the rows to trademarkList, which the adapter reads, and advances page. The loading and
  * lastPage flags are shared between the scroll listener and the task: they keep at most one
  * request running and stop all requests after an empty page.
+ *
+ * The loaded rows, page and lastPage outlive a recreation of the screen (rotation, or the process
+ * being killed in the background): onSaveInstanceState stores them and onCreate takes them back,
+ * so a recreated screen goes on from where the old one stopped instead of starting at page 1.
+ * A request still running when the screen is destroyed is cancelled and its dialog dismissed.
  */
 package com.brivedor.controller.activity.trademark;
 
@@ -24,6 +29,7 @@
 import com.brivedor.controller.util.CustomTitlBar;
 import com.brivedor.controller.util.LoadingDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,10 +38,16 @@
 /**
  * 商标列表
  * Lists the trademarks of a search (extras searchKey and searchType) or of a sub-category (extra
- * categoryId), a page at a time: page 1 on open, the next one when the list shows its end, until a
- * page comes back empty.
+ * categoryId), a page at a time: page 1 on first open, the next one when the list shows its end,
+ * until a page comes back empty. When the screen is recreated, the rows already shown are kept and
+ * no page is fetched twice.
  */
 public class TradeMarkListActivity extends Activity {
+
+    // 保存状态时使用的键
+    private static final String STATE_ROWS = "trademarkRows";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_LAST_PAGE = "lastPage";
 
     private List<Map<String, String>> trademarkList = new ArrayList<Map<String, String>>();
     private SimpleAdapter adapter;
@@ -44,15 +56,21 @@
     private int page = 0;
     /**
      * True from the moment a request starts until its onPostExecute ends, whether it succeeds or
-     * not. While it is set, scroll events start nothing, so paramsMap is not changed under a
-     * running task.
+     * not, or until its onCancelled ends when the screen is destroyed first. While it is set,
+     * scroll events start nothing, so paramsMap is not changed under a running task. It is not
+     * saved with the other state: a recreated screen starts with no request running.
      */
     private boolean loading = false;
     /**
      * Set once a page comes back with no rows; after that loadNextPage does nothing for the life
-     * of the screen.
+     * of the screen, including any later instance recreated from its saved state.
      */
     private boolean lastPage = false;
+    /**
+     * The request now running, or null. Kept so that onDestroy can cancel it before its
+     * onPostExecute touches a screen that is gone.
+     */
+    private TMPagesTask task;
 
     private Map<String, String> paramsMap = new HashMap<String, String>(); // 要传递的参数
 
@@ -79,6 +97,11 @@
             paramsMap.put("searchKey", getIntent().getStringExtra("searchKey"));
             paramsMap.put("searchType", String.valueOf(getIntent().getIntExtra("searchType", ETradeMarkType.Name)));
         }
+
+        // Takes over the rows, page and lastPage of an earlier instance of this screen, if any.
+        // This happens before the adapter is set, so the ListView can put its own saved scroll
+        // position back onto the same rows.
+        restoreState(savedInstanceState);
 
         adapter = new SimpleAdapter(this, trademarkList, R.layout.trademark_item,
                 new String[] { "name", "number", "person" },
@@ -104,8 +127,55 @@
         });
 
         dialog = LoadingDialog.createLoadingDialog(this, getString(R.string.txt_loading));
-        // Loads page 1, since page is still 0 here.
-        loadNextPage();
+        // Loads page 1 when no page has been loaded yet. A screen recreated after loading pages
+        // waits for the list to show its end, as it would have before.
+        if (page == 0) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows come from ServerUtils.getDataList and need not be serializable themselves, so
+        // each one is copied into a HashMap.
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>(trademarkList.size());
+        for (Map<String, String> row : trademarkList) {
+            rows.add(new HashMap<String, String>(row));
+        }
+        outState.putSerializable(STATE_ROWS, rows);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_LAST_PAGE, lastPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The background call still finishes, but its result is dropped: onCancelled runs in
+        // place of onPostExecute, so nothing is added to a list that no screen shows any more.
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
+        dialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Page and lastPage are only taken together with the
+     * rows, so the three never disagree; without saved rows the screen starts from page 0.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Serializable rows = state.getSerializable(STATE_ROWS);
+        if (rows instanceof ArrayList) {
+            @SuppressWarnings("unchecked")
+            ArrayList<HashMap<String, String>> savedRows = (ArrayList<HashMap<String, String>>) rows;
+            trademarkList.addAll(savedRows);
+            page = state.getInt(STATE_PAGE, 0);
+            lastPage = state.getBoolean(STATE_LAST_PAGE, false);
+        }
     }
 
     /**
@@ -116,7 +186,8 @@
         if (!loading && !lastPage) {
             loading = true;
             paramsMap.put("page", String.valueOf(page + 1));
-            new TMPagesTask().execute(paramsMap);
+            task = new TMPagesTask();
+            task.execute(paramsMap);
         }
     }
 
@@ -126,6 +197,14 @@
         protected void onPreExecute() {
             super.onPreExecute();
             dialog.show();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Only reached after onDestroy; the dialog is already dismissed there.
+            loading = false;
+            task = null;
         }
 
         @Override
@@ -149,6 +228,7 @@
             } finally {
                 // Cleared in finally so a failed page does not block all later scrolls.
                 loading = false;
+                task = null;
                 dialog.dismiss();
             }
         }
